The settings tests check only part of what their own comments promise. Taps that should open one screen never confirm that nothing else started. The share intent's ACTION_SEND is never checked. The stored sound value is never shown to be empty at first. Nothing covers a fresh settings screen picking up the stored sound setting, or the setting surviving a return to the main screen. Ads are tested only offline, never online. These gaps leave real regressions free to slip through. The tests should pin each of these behaviours down.

Most intents here come from `next`, which takes the most recent started intent off the shadow's queue and removes it. Each test reads exactly one intent after a tap and moves on. If a tap started two activities, say a stray intent followed by a store link, the test would still pass. The leftover would sit in the queue, and at most it would break a later `next` call with a confusing mismatch. The only place that drains the queue to null is the final company/agent check. The comment on `next` already says it returns null once nothing more has started. That gives a cheap way to require that each tap started exactly one activity.

I want a small helper that takes the single intent after a tap. It asserts the intent is there, asserts that `next` then returns null, and hands the intent back. A non-null assertion fails more clearly than a NullPointerException on `getComponent()`. It needs `assertNotNull`, which is not imported yet, so the import list grows by that and by `assertArrayEquals`.

I considered inlining `assertNull(next(settings))` after every read instead. In the ten-row loop that reads fine. Across the icon test, the chooser and the loop it would repeat the same pair of lines about five times, so a helper beside `next` is cleaner. I leave `next` itself in place, because the company/agent check still needs a read that may return null.

With the helper, the settings icon test requires that tapping the 7 key and then the settings icon started only SettingActivity. Tapping back on the settings screen must start only MainActivity. The history-file and `isFinishing` checks stay as they are.

In the share check, the comment says share wraps an ACTION_SEND in a chooser, but only the chooser action and the inner EXTRA_TEXT are asserted. I pull the inner intent into a local, using the same cast through `getParcelableExtra`. Then I assert its action is `Intent.ACTION_SEND` next to the existing text check. Today, a chooser around an ACTION_VIEW that happened to carry the same text would pass, and the new check rejects it. The loop over the ten rows switches to the helper as well. Its comment now says each row must open its link and nothing else.

The sound test has three gaps. The comment on `soundSetting` says the value is null until the checkbox is first tapped, yet nothing asserts that. I add `assertNull(soundSetting())` before the first tap and reword the comment to say so. The test also goes only "1" then "0". A toggle that sets "0" permanently after one switch would pass. So a third tap must store "1" again, and a newly started MainActivity's last player must be playing again after btn_5. Each check starts a new MainActivity, as the existing comment explains, so the player list keeps growing and the last element still belongs to the newest screen.

The other gap is across settings screens. The existing test keeps one SettingActivity for all its taps, so it never shows that a newly started settings screen reads the stored value. If the checkbox always came up unticked, a user who turned sound on and later reopened settings would have to tap twice to turn it off. The first tap would store "1" again.

The new test taps on one fresh screen and expects "1". It taps on a second fresh screen and expects "0", then on a third and expects "1". Under correct behaviour the values go null, "1", "0", "1". If the box ignored the stored value and started unticked every time, every first tap would store "1". The sequence would be null, "1", "1", and the second assertion would fail. That is exactly what I want the test to catch.

A related case is leaving settings with the back icon right after ticking the box. The value must still be "1", back must start only MainActivity, and that newly started MainActivity must play the click. This mirrors how a user actually reaches the setting, and it ties the stored value to the screen the back icon leads to.

For ads, `offlineHidesTheAdArea` nulls the active network and expects GONE on the main, settings and themes screens. No test shows those three screens showing the ad area while online. Without that, an implementation that always hid the area would pass the offline test. The remove-ads test does check VISIBLE on the settings screen before ownership, but it covers neither main nor themes.

I pull the three-screen lookup into a helper that starts each screen fresh and returns their `linear_adview` visibilities in a fixed order: main, settings, themes. The offline test then compares against three GONE values, which are the same three checks as today. A new online test first asserts that the ConnectivityManager reports a connected active network, which is Robolectric's default. Then it expects three VISIBLE values. The precondition makes it clear which state the test depends on, should that default ever change.

I leave the remove-ads test and the `@After` reset exactly as they are. Ownership plays no part in the new online test beyond the default the reset already gives: nothing is owned, so the ad area should show. `assertArrayEquals` reports the index of the first mismatch. That is enough to tell which of the three screens misbehaved, given the documented order in the helper's comment.

A few edge cases need care. The helper's null check runs after the tap, so a tap that started nothing fails on `assertNotNull` rather than on a later dereference. The company/agent assertion still uses `next` directly, because there null is the expected answer. In the back-after-tick test, nothing but the back icon should start an activity, since the checkbox tap does not. The helper checks this: it asserts the queue is empty after taking MainActivity's intent.

@@ -36,8 +36,10 @@
 import java.util.List;
 
 import static com.syvaza.R.id.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent only(Activity activity) {
+        // Takes the intent the last taps started and checks that they started nothing else.
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertNull(next(activity));
+        return intent;
+    }
+
+    private static int[] adAreaVisibilities() {
+        // Main, settings and themes screens, in that order, each started fresh so it reads the
+        // current network and ownership state.
+        return new int[]{
+                Screens.startMain().get().findViewById(linear_adview).getVisibility(),
+                startSettings().findViewById(linear_adview).getVisibility(),
+                Robolectric.buildActivity(ThemesActivity.class).setup().get()
+                        .findViewById(linear_adview).getVisibility()};
+    }
+
     @Test
     public void settingsIconSavesHistoryAndBackReturns() {
         MainActivity main = Screens.startMain().get();
         // Leaving for settings finishes the main screen and writes the history file, so the 7 tap
         // must already be saved.
         Screens.tap(main, btn_7, img_setting);
-        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), only(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertTrue(new File(main.getFilesDir(), "history.txt").length() > 0);
 
@@ -80,7 +100,7 @@
         // separately.
         SettingActivity settings = startSettings();
         Screens.tap(settings, img_back);
-        assertEquals(MainActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
 
@@ -95,8 +115,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         SettingActivity settings = startSettings();
 
-        // The first tap stores "1". A fresh MainActivity is started for each check because the
-        // setting is read at the point the activity starts.
+        // Nothing is stored before the first tap, which stores "1". A fresh MainActivity is started
+        // for each check because the setting is read at the point the activity starts.
+        assertNull(soundSetting());
         Screens.tap(settings, check_btn);
         assertEquals("1", soundSetting());
         Screens.tap(Screens.startMain().get(), btn_5);
@@ -108,6 +129,42 @@
         // After the second tap stores "0", the newest player must not be playing after a key
         // press.
         assertFalse(players.get(players.size() - 1).isPlaying());
+
+        // A third tap turns the click back on for the next main screen.
+        Screens.tap(settings, check_btn);
+        assertEquals("1", soundSetting());
+        Screens.tap(Screens.startMain().get(), btn_5);
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void soundBoxStartsFromTheStoredSetting() {
+        // Each tap is made on a newly started settings screen. After "1" is stored the box must
+        // come up ticked, so the next first tap stores "0" rather than "1" again, and the other
+        // way round.
+        Screens.tap(startSettings(), check_btn);
+        assertEquals("1", soundSetting());
+        Screens.tap(startSettings(), check_btn);
+        assertEquals("0", soundSetting());
+        Screens.tap(startSettings(), check_btn);
+        assertEquals("1", soundSetting());
+    }
+
+    @Test
+    public void soundSettingIsKeptWhenLeavingSettings() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.syvaza/" + R.raw.sound),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        SettingActivity settings = startSettings();
+
+        // Ticking the box and going back starts only the main screen, and the main screen started
+        // after that plays the click.
+        Screens.tap(settings, check_btn, img_back);
+        assertEquals("1", soundSetting());
+        assertEquals(MainActivity.class.getName(), only(settings).getComponent().getClassName());
+        Screens.tap(Screens.startMain().get(), btn_5);
+        assertTrue(players.get(players.size() - 1).isPlaying());
     }
 
     @Test
@@ -116,12 +173,15 @@
         String store = "https://play.google.com/store/apps/details?id=";
 
         Screens.tap(settings, linear_share);
-        Intent chooser = next(settings);
+        Intent chooser = only(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps an ACTION_SEND in a chooser; its text is the app's own store listing.
-        assertEquals(store + "com.syvaza", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        // Parallel arrays: tapping rows[i] must open links[i] with ACTION_VIEW, in this order.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(store + "com.syvaza", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Parallel arrays: tapping rows[i] must open links[i] with ACTION_VIEW, in this order, and
+        // start nothing else.
         int[] rows = {linear_writereview, linearJKhatri, linear_calculator, linear_openhouse, linearLite,
                 linear_pro, linearStl, linearRehab, llTermsOfuse, llPrivacy};
         String[] links = {store + "com.syvaza", store + "com.example.agentprofile", store + "com.example.tipcalc",
@@ -130,7 +190,7 @@
                 "http://www.mortgage-app.example/terms-of-use/", "http://www.mortgage-app.example/privacy-policy/"};
         for (int i = 0; i < rows.length; i++) {
             Screens.tap(settings, rows[i]);
-            Intent view = next(settings);
+            Intent view = only(settings);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(links[i]), view.getData());
         }
@@ -158,6 +218,16 @@
     }
 
     @Test
+    public void onlineShowsTheAdArea() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric reports a connected active network by default and nothing is owned, so all
+        // three screens must keep their ad area.
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE}, adAreaVisibilities());
+    }
+
+    @Test
     public void offlineHidesTheAdArea() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,9 +235,6 @@
         // area.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        assertEquals(View.GONE, Screens.startMain().get().findViewById(linear_adview).getVisibility());
-        assertEquals(View.GONE, startSettings().findViewById(linear_adview).getVisibility());
-        assertEquals(View.GONE, Robolectric.buildActivity(ThemesActivity.class).setup().get()
-                .findViewById(linear_adview).getVisibility());
+        assertArrayEquals(new int[]{View.GONE, View.GONE, View.GONE}, adAreaVisibilities());
     }
 }
